When the completed-payments list cannot be loaded, the screen is a dead end. A failed request leaves the "no orders" picture with an error toast. Being offline shows a toast, and the layout is left as it was. Either way the only way to try again is to leave the screen and come back.

Users should be able to tap the empty state to load the list again. This includes the offline case, which should also end on the empty state so there is something to tap. Repeated taps must not start overlapping loads or stack loading dialogs.

Today onCreate builds a CompletedOrdersTask and executes it exactly once, and nothing else in the activity ever starts another one. CompletedOrdersTask has three ways to end. On success with a non-empty completed array it fills payments and sets a fresh adapter. On a null result or an empty array it calls showEmptyState, adding a toast when failed is set. When AppUtil.isConnected is false, it toasts not_connected in onPreExecute, calls cancel(true), and ends in onCancelled, which only dismisses the loader. In none of these cases can the user ask for the list again without leaving the activity. The offline case does not even switch to the empty state; the views keep whatever visibility the layout gives them.

The retry should live on the empty state. noRecentOrderTextView and noRecentOrderImageView are exactly what the user sees when there is nothing to show, and the activity already implements View.OnClickListener with a single onClick that compares the view against homeButton. So I register the activity as the click listener for both empty-state views in onCreate. In onClick I add a branch for them next to the homeButton branch. No new listener class and no new layout elements are needed. A separate retry button or pull-to-refresh would need layout and resource changes that this activity does not own.

Starting the load moves into one method, loadCompletedOrders, which onCreate and the new click branch both call. It keeps the task it starts in a new field, completedOrdersTask. Before starting anything it checks that field. If a task exists, is not cancelled, and its AsyncTask status is not FINISHED, a load is already pending or running and the call returns without doing anything. This matters because each task shows the shared loadingDialog in onPreExecute. Two quick taps would otherwise fire two requests, and the second result would replace the list and adapter a moment after the first. A cancelled task whose background work has not yet wound down does not block a retry. It has already said it will not deliver a result.

I considered simply creating a new task on every tap, as getTransactionCode does for CheckDetailsTask. For the list that is the wrong model. The list is a single piece of screen state, while check details are independent one-off requests, so I keep the guard.

For the offline case, onCancelled of CompletedOrdersTask now calls showEmptyState after dismissing the loader. The only cancel in this task is the one in onPreExecute for a missing connection, so this is reached only when we never tried the request. Showing the empty state there gives the user a visible, tappable target, and the not_connected toast has already explained why. CheckDetailsTask's onCancelled stays untouched. That task runs on top of an existing list, and hiding the list because a detail lookup failed would be wrong.

On the success path nothing changes. onPostExecute already makes recentOrderRecyclerView visible and hides both empty-state views before it clears payments and refills it. A retry that succeeds after an empty state therefore swaps back to the list with no extra work. payments is cleared before addAll, so retries never duplicate rows.

Take the first example: the device is offline when the screen opens. Today the user sees the not_connected toast, the loader never appears, and the list area is left as the layout defines it, with no way forward. With the change, onCancelled runs and shows the no-orders text and image. Once the connection is back, tapping either view calls loadCompletedOrders. The old task is FINISHED, so a new task starts, shows the loader, and on a response with, say, three completed entries fills the list with three payments.

Take the second example: getCompletedOrders throws. doInBackground sets failed and returns null, and onPostExecute shows the empty state plus the pbm_transaction_detail_api_error_text toast, exactly as now. Now a tap on the image starts a fresh load. A second tap while that load is running finds a task whose status is RUNNING and does nothing, so there is still only one request and one dialog.

Some things stay the same. A recreated activity still loads in onCreate, because onCreate now calls loadCompletedOrders and the new instance's field starts out null. The home button path is unchanged. The empty-state text itself is not reworded to mention tapping. That would need a new string resource, which I leave to whoever owns the strings. The class comment at the top and the onClick doc comment both describe behaviour this changes, so I update them. The comment in onCreate about loading on every onCreate remains true.

A test should pin down four things: an offline start ends with the empty-state views visible; a click on either empty-state view starts exactly one new CompletedOrdersTask; a second click during a running load starts none; and a successful retry hides the empty state and shows the list with the parsed payments.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's completed mobile payments and opens the details of one. onCreate sets up the
  * screen and starts CompletedOrdersTask, which fetches the completed orders and parses them into
- * payments for the list. It shows the empty state instead when nothing comes back or the call
- * fails. getTransactionCode starts CheckDetailsTask for one payment; on success it stores the
+ * payments for the list. It shows the empty state instead when nothing comes back, the call
+ * fails or there is no connection; tapping the empty state loads the list again. getTransactionCode
+ * starts CheckDetailsTask for one payment; on success it stores the
  * check in selectedCheck and launches PBMTransactionDetailActivity with the check, date and
  * payment code. Both tasks show and dismiss the shared loadingDialog only while the activity is
  * visible.
@@ -55,6 +56,11 @@
 	 */
 	public ArrayList<CompletedMobilePayment> payments = new ArrayList<>();
 	public Check selectedCheck;
+	/**
+	 * The most recent load of the completed orders. It is kept so that a retry from the empty
+	 * state does not start a second load while one is still pending or running.
+	 */
+	public CompletedOrdersTask completedOrdersTask;
     /**
      * Copied from the base class's screen size in onCreate and passed on to the list adapter.
      */
@@ -110,9 +116,11 @@
 		recentOrderRecyclerView.addItemDecoration( new DividerItemDecoration(this, R.drawable.divided_dotted_line));
 		// Listeners
 		homeButton.setOnClickListener(this);
+		// Tapping the empty state loads the list again, e.g. after a failed call or while offline.
+		noRecentOrderTextView.setOnClickListener(this);
+		noRecentOrderImageView.setOnClickListener(this);
 		// The load starts on every onCreate, so a recreated activity fetches the list again.
-		CompletedOrdersTask completedOrdersTask = new CompletedOrdersTask();
-		completedOrdersTask.execute();
+		loadCompletedOrders();
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -227,7 +235,23 @@
 			if (isLoaderShown && isActivityVisible) {
 				loadingDialog.dismiss();
 			}
-		}
+			// A load stopped for lack of a connection still shows the empty state, so the user
+			// has something to tap to try again.
+			showEmptyState(PBMTransactionListActivity.this);
+		}
+	}
+
+	/**
+	 * Starts a new CompletedOrdersTask unless one is already pending or running. Used for the
+	 * first load in onCreate and for retries from the empty state.
+	 */
+	public void loadCompletedOrders() {
+		if (completedOrdersTask != null && !completedOrdersTask.isCancelled()
+				&& completedOrdersTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		completedOrdersTask = new CompletedOrdersTask();
+		completedOrdersTask.execute();
 	}
 
     /**
@@ -240,7 +264,7 @@
     }
 
 	/**
-	 * Handles clicks on the home button.
+	 * Handles clicks on the home button and on the empty state, which retries the load.
 	 * 
 	 * @param v
 	 *            View passed to this method
@@ -250,6 +274,8 @@
 		if (v == homeButton) {
 			AppUtil.navigateHomeScreen(this);
 			finish();
+		} else if (v == noRecentOrderTextView || v == noRecentOrderImageView) {
+			loadCompletedOrders();
 		}
 
 	}
